The table of child elements can be extended, shrunk and sorted by the subclass's fixed criterion, but rows cannot be put into a different order by hand. The only way to move an entry is to delete it and type it in again somewhere else. I want the window to let the user move the selected rows up or down one place at a time, several at once if needed. The moved rows should stay selected so the user can press again, and the file should count as modified. Lists whose order must not be touched by hand must be able to refuse this.

The list shows the element children of `domNode` as rows. Its whole view of the data is `elementCount()` and `elementAt(i)`, and every change goes straight into the DOM. `zeilenLoeschen` removes `elementAt(nummern[i]).domNode` from the back to the front. `sortieren` builds the new order in a `Vector` and then calls `appendChild` on every row, so that the rows end up in that order. So `elementAt` very probably reads the current DOM children each time and does not keep a copy. Any reordering therefore only needs to move DOM nodes, and the table picks up the new order the next time `aktualisiereAnzeige` fires.

What is missing is an order chosen by the user. `sortieren` imposes the order of `kleinerGleich` and nothing else. The window has buttons for new row, delete and sort. A row that is in the wrong place can only be fixed by deleting it and entering it again, which loses its content. For a file list, an order chosen by hand can matter, and the code gives no way to set one.

I keep the DOM work in the outer class, next to `zeilenLoeschen`, and give it the same calling convention: an ascending array of row numbers, as `getSelectedRows()` returns it. `zeilenHoch` refuses when the array is empty or when its first number is 0. Moving the block would have to push the top row out of the table, and moving only part of the selection would break the block apart. Otherwise it walks the numbers in ascending order and inserts each row before its current predecessor with `domNode.insertBefore`. Take rows A, B, C, D with 1 and 2 selected. B goes before A, giving A is now at index 1 and the list reads B, A, C, D. Then `elementAt(2)` is C, and C goes before its predecessor A, giving B, C, A, D. The block moved up one place as a whole. With the gaps 1 and 3 selected the result is B, A, D, C, and each selected row has moved up once.

`zeilenRunter` is the mirror case. It refuses when the last number is `elementCount() - 1`, and it walks the numbers in descending order. Instead of searching for the node after the follower, it inserts the follower before the selected row, which has the same effect. For A, B, C, D with 1 and 2 selected, it first puts D before C, giving A, B, D, C. Then `elementAt(2)` is D, and D goes before B, giving A, D, B, C. Both methods call `aenderungMelden()` only after an actual move, and they return whether anything happened. A refused press at the edge therefore does not mark the file as modified.

Another option would be to rebuild the whole order in a `Vector` and `appendChild` everything, as `sortieren` does. That moves every row even when only one changes. It also moves the rows behind any non-element children such as whitespace text, and there is no reason for that here. `insertBefore` touches only the rows that move.

In the window, `zeilenHoch()` and `zeilenRunter()` first call `stopEditing()`, as the delete button does. An open cell editor would otherwise write its value into whatever row sits at its old index after the move. They then take `dieTabelle.getSelectedRows()`, hand it to the list, and return quietly if the list refuses. After a successful move they call `aktualisiereAnzeige()`.

That event is built with `new TableModelEvent( this )`, which announces a change of all rows. On such an event the `JTable` drops its selection. This is also why `neueZeile()` sets the selection again afterwards. A small helper therefore selects each old number shifted by -1 or +1 and scrolls to the first of them. The user can keep pressing to walk a block several places. The helper may assume a non-empty array, because the list only reports success for a non-empty selection.

For the buttons, the existing `neuerKnopf` takes an `int` image number for `DSV.getIcon`. The icons in use are new, delete, sort and import, and none of them stands for up or down. I do not invent new icon constants. I add an overload of `neuerKnopf` that takes a text label, and I move the shared part (tooltip, listener, disabling under `hatSchreibschutz()`, adding to `buttons`) into one private helper that both overloads call. A subclass's call with `DSV.ICON_IMPORT` still resolves to the `int` version and behaves exactly as before. The labels are plain "hoch" and "runter", with tooltips that say what the buttons do. The buttons go between delete and sort, and a subclass's own buttons still follow after them.

Some subclasses may insist on their order. The table of all values overrides `sortieren`, which suggests its order may carry meaning. So I add a hook `zeilenVerschiebbar()` in the style of `zellenEditierbar()`. It returns true by default, and the constructor only adds the two buttons when it holds. A subclass with a fixed order overrides it to return false and its window looks as it does today. I leave the subclasses themselves alone. Whether any of them should opt out is a separate decision.

Write protection is covered without extra code. The shared helper still sets `setEnabled( !sortliste.hatSchreibschutz() )`, so the new buttons are greyed out exactly like the others.

Comments have to follow. The class comment says the table can be extended, shrunk and sorted, and the window's comment lists the three buttons. Both get the reordering added, and the class comment also names the new choice left to subclasses.

Tests should pin down the examples above. Up with {1, 2} on A, B, C, D gives B, C, A, D. Down with {1, 2} gives A, D, B, C. Up with {1, 3} gives B, A, D, C. Up with {0, 2} and down with {2, 3} change nothing and leave the file unmodified. An empty selection does nothing either way. After a move, the selected rows in the table should be the shifted numbers. With a cell being edited, the value should land in the row that was being edited, not the one that moves into its place. A subclass returning false from `zeilenVerschiebbar()` should get a window with the old set of buttons. Under write protection the two buttons should exist but be disabled.

@@ -18,7 +18,8 @@
 
 //==========================================================================================================
 // DsvSortliste zeigt die Kindelemente eines Knotens als Tabelle, die man erweitern,
-// verkleinern und sortieren kann. Die Unterklassen legen die Spalten und die Sortierung fest.
+// verkleinern, sortieren und von Hand umordnen kann. Die Unterklassen legen die Spalten,
+// die Sortierung und ob von Hand umgeordnet werden darf fest.
 public abstract class DsvSortliste extends DsvNode
 {
 	/**
@@ -89,6 +90,16 @@
 	 */
 	protected void setzeWert( DsvNode zeile, int spalte, String wert )
 	{
+	}
+
+//----------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Dürfen die Zeilen von Hand verschoben werden? Unterklassen mit fester Reihenfolge verneinen das
+	 */
+	protected boolean zeilenVerschiebbar()
+	{
+		return( true );
 	}
 
 //----------------------------------------------------------------------------------------------------------
@@ -157,9 +168,50 @@
 		aenderungMelden();
 	}
 
+//----------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Verschiebt die Zeilen mit den angegebenen (aufsteigenden) Nummern um eine Stelle nach oben;
+	 * liefert false, wenn nichts verschoben werden konnte (keine Zeile oder die erste ist dabei)
+	 */
+	boolean zeilenHoch( int[] nummern )
+	{
+		if( nummern.length == 0 || nummern[0] == 0 ) return( false );
+
+		for( int i = 0; i < nummern.length; i++ )
+		{
+			Node zeile = elementAt( nummern[i] ).domNode;
+			Node vorgaenger = elementAt( nummern[i] - 1 ).domNode;
+			domNode.insertBefore( zeile, vorgaenger );
+		}
+		aenderungMelden();
+		return( true );
+	}
+
+//----------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Verschiebt die Zeilen mit den angegebenen (aufsteigenden) Nummern um eine Stelle nach unten;
+	 * liefert false, wenn nichts verschoben werden konnte (keine Zeile oder die letzte ist dabei)
+	 */
+	boolean zeilenRunter( int[] nummern )
+	{
+		if( nummern.length == 0 || nummern[nummern.length - 1] >= elementCount() - 1 ) return( false );
+
+		for( int i = nummern.length - 1; i >= 0; i-- )
+		{
+			Node zeile = elementAt( nummern[i] ).domNode;
+			Node nachfolger = elementAt( nummern[i] + 1 ).domNode;
+			domNode.insertBefore( nachfolger, zeile );
+		}
+		aenderungMelden();
+		return( true );
+	}
+
 //==========================================================================================================
 	/**
-	 * Fenster mit der Tabelle und den Knöpfen neue Zeile, Zeilen löschen und sortieren
+	 * Fenster mit der Tabelle und den Knöpfen neue Zeile, Zeilen löschen, Zeilen hoch/runter
+	 * (falls verschiebbar) und sortieren
 	 */
 	protected static class SortlisteFenster extends JPanel implements TableModel
 	{
@@ -184,6 +236,19 @@
 					zeilenLoeschen();
 				}
 			} );
+			if( sortliste.zeilenVerschiebbar() )
+			{
+				neuerKnopf( "hoch", "Zeilen nach oben schieben", new ActionListener() {
+					public void actionPerformed( ActionEvent e ) {
+						zeilenHoch();
+					}
+				} );
+				neuerKnopf( "runter", "Zeilen nach unten schieben", new ActionListener() {
+					public void actionPerformed( ActionEvent e ) {
+						zeilenRunter();
+					}
+				} );
+			}
 			neuerKnopf( DSV.ICON_SORT, "sortieren", new DsvSortlisteClosure3( this ) );
 		}
 
@@ -192,7 +257,19 @@
 		 */
 		protected void neuerKnopf( int bild, String text, ActionListener aktion )
 		{
-			JButton b = new JButton( DSV.getIcon( bild ) );
+			knopfEinfuegen( new JButton( DSV.getIcon( bild ) ), text, aktion );
+		}
+
+		/**
+		 * Erzeugt einen Knopf mit Beschriftung statt Bild, der bei Schreibschutz gesperrt ist
+		 */
+		protected void neuerKnopf( String beschriftung, String text, ActionListener aktion )
+		{
+			knopfEinfuegen( new JButton( beschriftung ), text, aktion );
+		}
+
+		private void knopfEinfuegen( JButton b, String text, ActionListener aktion )
+		{
 			b.setToolTipText( text );
 			b.addActionListener( aktion );
 			b.setEnabled( !sortliste.hatSchreibschutz() );
@@ -223,6 +300,35 @@
 			aktualisiereAnzeige();
 		}
 
+		public void zeilenHoch()
+		{
+			stopEditing();
+			int[] nummern = dieTabelle.getSelectedRows();
+			if( !sortliste.zeilenHoch( nummern ) ) return;
+			aktualisiereAnzeige();
+			zeilenAuswaehlen( nummern, -1 );
+		}
+
+		public void zeilenRunter()
+		{
+			stopEditing();
+			int[] nummern = dieTabelle.getSelectedRows();
+			if( !sortliste.zeilenRunter( nummern ) ) return;
+			aktualisiereAnzeige();
+			zeilenAuswaehlen( nummern, 1 );
+		}
+
+		/**
+		 * Wählt die verschobenen Zeilen wieder aus (aktualisiereAnzeige hebt die Auswahl auf)
+		 */
+		private void zeilenAuswaehlen( int[] nummern, int versatz )
+		{
+			dieTabelle.clearSelection();
+			for( int i = 0; i < nummern.length; i++ )
+				dieTabelle.addRowSelectionInterval( nummern[i] + versatz, nummern[i] + versatz );
+			dieTabelle.scrollRectToVisible( dieTabelle.getCellRect( nummern[0] + versatz, 0, true ) );
+		}
+
 		public void aktualisiereAnzeige()
 		{
 			TableModelEvent e = new TableModelEvent( this );
